Text colours on this row are only half honoured. A left or right text colour set to opaque white in XML is silently dropped, and a selector resource given there is flattened to its default colour, so marking the right text as selected cannot change how it looks. Every colour given in XML, white included, should be applied, and selectors should keep their states for both texts. Code should be able to do the same: pass a selector to either text, give the right text a normal and a selected colour together, or change only its selected colour. Existing plain-colour calls must keep working.

The row reads its two text colours with getColor and a default of -1, then applies each one only when it differs from -1. The comment above the reads calls -1 the absent marker for sizes and colours alike. For sizes that is sound, because a text size of minus one pixel means nothing. For colours it is not, because a colour is a packed int and all of its values are legal.

The value that collides is a common one. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. With ItemRightTextColor set to #FFFFFFFF, getColor returns -1, the check against -1 fails, and setRightTextColor never runs. The text keeps whatever colour the layout gives it, with no warning. A colour one step away, #FFFFFFFE, is -2 and is applied, which makes the gap puzzling to anyone who runs into it.

The second loss comes from the same two reads. getColor can return only one int, so when the attribute points at a selector it hands back that selector's default colour and the other states are gone before the view sees them. The class also offers setRightSelected and isRightSelected, so it clearly means the right text to have a selected look, yet nothing given through its own colour attributes or setters can express one.

Take a selector whose selected entry is 0xFFFF0000 and whose default is 0xFF999999, used as ItemRightTextColor. Today getColor yields 0xFF999999 and the text is given that single colour. After setRightSelected(true) the flag on the view is true, isRightSelected reports true, and the text is still grey. With the state list kept, the same call turns the text red, and setRightSelected(false) brings the grey back.

Both faults go away if the constructor reads with getColorStateList. It returns null when the attribute is absent, so absence no longer shares a value with any colour, and it returns the full list when a selector is given. A plain colour comes back as a list holding that one colour, so #FFFFFFFF becomes a non-null list whose default is -1 and it is applied like any other.

I could keep getColor and guard it with hasValue instead. That would cure white, but it would still flatten selectors, so the selected state would stay without effect. Choosing a different marker int only moves the collision to another colour. Reading state lists deals with both problems in one step, and TextView already accepts a ColorStateList directly.

For code, I want the same ability under the names people already know, so setLeftTextColor and setRightTextColor each gain an overload that takes a ColorStateList. This mirrors TextView, where setTextColor takes either form. The int versions stay exactly as they are, including their void return, because changing a return type would break compiled callers and any subclass that overrides them. The new overloads return the row, so they chain in the way the class already favours.

A null list needs a defined meaning, since TextView rejects one with an exception. I treat it as nothing to apply and leave the current colour in place, and the constructor can then pass its two values straight through without its own checks. This is close to how the row treats a missing colour today. The rule sits in one small private helper used by both sides, so left and right cannot drift apart.

Building a ColorStateList by hand for two colours is fiddly, and that is the case setRightSelected exists for. So the right text also gets a setter taking a normal and a selected colour, and another that takes only the selected one and keeps the present default colour as the normal one. I do not add the pair for the left text, because setRightSelected only touches the right one; a caller with a need there can still pass a list.

The order of entries in the pair matters. A state list picks the first entry that matches, and an empty state set matches everything, so the selected entry has to come first and the empty one last. Reversed, the normal colour would win every time and the selected one would never appear. The empty entry also supplies the list's default colour, which is what the selected-only setter reads back. Calling that setter twice therefore keeps the normal colour and replaces only the selected one.

There is some interplay with the int setters to spell out. setTextColor with an int replaces the whole list, so setRightTextColor(color) after a pair has been set returns the text to one colour for every state. That is the behaviour current callers rely on, and I document it instead of trying to merge the two. The reverse order is harmless too: if the row is already marked selected when a pair arrives, TextView resolves the new list against its current state and shows the selected colour at once.

Two things become noticeable in existing screens. A row that asks for white text will now really get it, and since the row itself is given a white background in the constructor, such text may vanish unless the background is changed as well. A row that already points at a selector will start to follow its states, which can include pressed as well as selected. Both are what the XML asks for, but it is still worth checking the layouts that set these attributes for values that have probably gone unnoticed.

Callers that only set text are not affected. The currency setting screen calls setRightText on its item and the account migration holder calls setLeftText and setRightText; neither method is part of this work. Calls passing an int colour still resolve to the int methods, because an int cannot convert to a ColorStateList. The size attributes keep -1 as their marker, so the comment there has to be narrowed to sizes, and the one on setRightSelected should say when the colour follows the flag.

Tests should inflate a row with white for each text and check that getCurrentTextColor gives -1, and one without the attributes to check that the layout's colours survive. A selector on the right text should show its default, then its selected colour after setRightSelected(true), then its default again. For the pair, I would use 0xFF999999 and 0xFFFF0000 and check both states, then change only the selected colour and check that the normal one holds. Last come a null list leaving the colour alone and an int setter overriding an earlier list in both states.

@@ -4,10 +4,13 @@
  * first, reads the attributes, then applies them through the same helpers the public setters use.
  * Null or empty text hides its view with GONE; an image resource of 0 hides the image, and
  * otherwise Glide loads it, circle-cropped when the flag fixed at construction is set.
+ * Text colours may be plain colours or state lists, both in XML and in code; the right text can
+ * so show a colour of its own while it is selected.
  */
 package cn.com.jalvimex.me.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,12 +57,16 @@
         int maxLines = ta.getInt(R.styleable.ItemLayout_ItemRightTextMaxLines, 1);
         boolean rightImgCircle = ta.getBoolean(R.styleable.ItemLayout_ItemRightImgIsCircle, false);
         boolean isShowDivider = ta.getBoolean(R.styleable.ItemLayout_ItemIsShowDivider, true);
-        // -1 is the absent marker for sizes and colours; they are applied below only when they
-        // differ from it.
+        // -1 is the absent marker for sizes; they are applied below only when they differ from it.
         float leftTextSize = ta.getDimension(R.styleable.ItemLayout_ItemLeftTextSize, -1f);
         float rightTextSize = ta.getDimension(R.styleable.ItemLayout_ItemRightTextSize, -1f);
-        int leftTextColor = ta.getColor(R.styleable.ItemLayout_ItemLeftTextColor, -1);
-        int rightTextColor = ta.getColor(R.styleable.ItemLayout_ItemRightTextColor, -1);
+        // Colours are read as state lists, so a selector keeps its states and a plain colour
+        // becomes a list of one. Null is the absent marker here, because every int is a real
+        // colour: -1 is opaque white.
+        ColorStateList leftTextColors =
+                ta.getColorStateList(R.styleable.ItemLayout_ItemLeftTextColor);
+        ColorStateList rightTextColors =
+                ta.getColorStateList(R.styleable.ItemLayout_ItemRightTextColor);
         ta.recycle();
 
         rightImage = findViewById(R.id.civ_itemLayout_right);
@@ -74,12 +81,9 @@
         setTextOrHide(this.leftText, leftText);
         setTextOrHide(this.rightText, rightText);
         this.rightText.setMaxLines(maxLines);
-        if (leftTextColor != -1) {
-            setLeftTextColor(leftTextColor);
-        }
-        if (rightTextColor != -1) {
-            setRightTextColor(rightTextColor);
-        }
+        // Both setters ignore null, so an absent attribute leaves the colour from the layout.
+        setLeftTextColor(leftTextColors);
+        setRightTextColor(rightTextColors);
         // getDimension already returns pixels, so setTextSize applies them with the pixel unit
         // rather than sp.
         if (leftTextSize != -1) {
@@ -149,6 +153,27 @@
         return rightText;
     }
 
+    /**
+     * A null list is ignored, leaving the current colour.
+     */
+    private void setTextColors(TextView view, @Nullable ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Set the left text colour per state, for example from a selector resource.
+     * A null list is ignored.
+     */
+    public ItemLayout setLeftTextColor(@Nullable ColorStateList colors) {
+        setTextColors(leftText, colors);
+        return this;
+    }
+
+    /**
+     * One colour for every state; it replaces a state list set before.
+     */
     public void setLeftTextColor(@ColorInt int color) {
         if (leftText != null) {
             leftText.setTextColor(color);
@@ -182,6 +207,8 @@
 
     /**
      * Only the right text's selected state changes; isRightSelected reads the same flag back.
+     * The colour follows the flag when the right text has a colour for the selected state, given
+     * by a selector in XML, setRightTextColors or setRightSelectedTextColor.
      */
     public void setRightSelected(boolean selected) {
         rightText.setSelected(selected);
@@ -191,6 +218,37 @@
         return rightText.isSelected();
     }
 
+    /**
+     * Set the right text colour per state, for example from a selector resource.
+     * A null list is ignored.
+     */
+    public ItemLayout setRightTextColor(@Nullable ColorStateList colors) {
+        setTextColors(rightText, colors);
+        return this;
+    }
+
+    /**
+     * Set the two right text colours that setRightSelected switches between.
+     */
+    public ItemLayout setRightTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        // The first matching entry wins and the empty state set matches everything, so it has to
+        // come last. It also makes normalColor the default colour of the list.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        return setRightTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Set only the selected colour of the right text; its current default colour stays as the
+     * normal one.
+     */
+    public ItemLayout setRightSelectedTextColor(@ColorInt int selectedColor) {
+        return setRightTextColors(rightText.getTextColors().getDefaultColor(), selectedColor);
+    }
+
+    /**
+     * One colour for every state; it replaces a state list or selected colour set before.
+     */
     public void setRightTextColor(@ColorInt int color) {
         if (rightText != null) {
             rightText.setTextColor(color);
